When the user returns to the patrol step screen, the counter list can still show the counters as they were read when the screen opened. It should always match the step's current counters, including when none are left, so nobody works from outdated rows.

The adapter for the counter list is built in initEvents around the list that counterList refers to at that moment. On refresh, loadCounters points counterList at a new ArrayList, and refreshCounters then calls notifyDataSetChanged and setAdapter on an adapter that was never given that new list. QualityPatrolGuideAdapter probably keeps the reference from its constructor, which still has to be checked. If so, the freshly loaded counters never reach the screen. Edits show today only as long as the step hands out the very same Counter objects each time. If getCounters returns a collection that reads its elements again, the rows stay old.

The guard in refreshCounters adds a second gap. It skips the adapter when the fresh list is empty, so a step that loses its last counter keeps its old rows. It also relies on a non-empty list meaning that an adapter exists, yet initEvents creates one only when getCounters is not null at opening. If counters first appear later, the present lines call a method on a null counterAdapter.

I want one list instance for the life of the screen, cleared and refilled by loadCounters. Building a new adapter on every refresh would also work, but it would mean setting the click listener again each time, for no gain. With a shared list, initEvents can call loadCounters in place of its own copy of the loop, so both paths fill the list the same way. The guard then asks the question that matters: whether counterAdapter exists. A step opened with null counters still gets no adapter, so counters that appear later are not displayed until the screen is reopened, but the refresh no longer fails. The comments on the field and the guard have to follow.

Take a step opened with counters A and B whose collection holds A, B and C on return. Today counterList has three entries while the adapter still holds the first list of two; afterwards both are the same list of three. If the collection is empty on return, today the adapter is left alone with A and B; afterwards it is refreshed with no entries. A test should pin down both cases, plus a step whose counters are null at opening, and check that a tap after returning opens the counter from the current list.

@@ -92,8 +92,8 @@
     public Counter mInfo;
 
     /**
-     * Flat list of every counter across the step's groups; loadCounters replaces it with a new
-     * list.
+     * Flat list of every counter across the step's groups. counterAdapter is built on this same
+     * instance, so loadCounters refills it in place.
      */
     private List<Counter> counterList = new ArrayList<Counter>();
 
@@ -102,7 +102,7 @@
      */
     private void loadCounters() {
         Collection<Counters> counters = step.getCounters();
-        counterList = new ArrayList<Counter>();
+        counterList.clear();
         if (counters == null) {
             return;
         }
@@ -119,9 +119,9 @@
     private void refreshCounters() {
         loadCounters();
 
-        // Only touches the adapter when counters exist, which is also when initEvents created
-        // counterAdapter.
-        if (counterList != null && !counterList.isEmpty()) {
+        // initEvents creates counterAdapter only when the step has counters. An emptied list is
+        // passed on as well, so that no old rows stay.
+        if (counterAdapter != null) {
             counterAdapter.notifyDataSetChanged();
             counterListView.setAdapter(counterAdapter);
         }
@@ -151,15 +151,7 @@
             needPhotoListView.setAdapter(needPhotoAdapter);
         }
         if (step.getCounters() != null) {
-            Collection<Counters> counters = step.getCounters();
-
-            for (Counters group : counters) {
-                java.util.Collection<Counter> groupCounters = group.getCounterList();
-                for (Counter counter : groupCounters) {
-                    counterList.add(counter);
-                }
-            }
-
+            loadCounters();
             counterAdapter = new QualityPatrolGuideAdapter(this, counterList);
             counterAdapter.setClickListener(counterClickListener);
             counterListView.setAdapter(counterAdapter);
